The picture list always opens with the first picture marked as main, and only a tap on a label can move that mark. A screen that already knows which picture was chosen earlier cannot show it, nor can it ask the list which one is main now. Let the host screen read the main index and place it on any existing picture; indexes outside the list are ignored. Placing it this way must not announce a user choice. Moving the mark, by host or by tap, should refresh only the two affected labels and leave the pictures alone.

The mark lives in mainPosition, a private field that starts at 0. The only code that writes to it afterwards is the click handler on tvMain, and nothing outside the adapter can reach it. The constructor takes a position as well, but stores it in mCurPosition, which is a different field and has no effect on the mark. So a new adapter always says "主图" on its first row, whatever was picked before.

That matters for any screen that is opened more than once. PictureShowActivity builds its adapter with a context, a list and a position, so each time it does so the mark goes back to row 0. If the user had made row 2 the main picture earlier, the label would contradict that choice until they tapped again. The host probably learns the index from SettingMainPicEvent, but it has no means of handing it back to the adapter.

One tempting route is to treat the constructor's position as the initial mark. I reject it because that argument already has a meaning for the existing caller, most likely the picture the user was looking at, and reading it as the main index would quietly change what that screen displays. A setter and a getter next to the constructor leave the present call compiling and still starting at 0, and they also work after the list is on screen, which a constructor argument would not.

The setter must not post SettingMainPicEvent. That event follows a tap, so whoever subscribes probably takes it as the user's decision and stores it or acts on it. If restoring a saved index posted it too, the host would receive its own value back as though the user had just chosen it. The host knows what it passed in, so silence is the right behaviour, and the class comment should say so.

The next question is how the rows get refreshed. The tap handler calls notifyDataSetChanged, which rebinds every visible row, and a bind starts a Glide load of the row's picture before it touches the label. Only two labels differ after a move: the row that loses the mark and the row that gains it. With a second way to move the mark, repeating that full refresh would be a poor thing to share, so I put the move in one private method that calls notifyItemChanged for the old and the new index with a payload, and both the tap and the setter go through it.

The payload needs its own bind. When PAYLOAD_MAIN is present, the three-argument onBindViewHolder sets the label only; otherwise it calls the superclass, which falls through to the ordinary bind with its picture load. If the mark moves twice before the next layout, the same payload can arrive more than once, and contains copes with that. RecyclerView drops payloads for rows that are not currently attached, so a row scrolled off screen simply gets a full bind when it comes back, and that bind reads the current mainPosition. The label choice moves into a helper so the two bind paths cannot drift apart, and it still has to write both texts, since a recycled holder may carry the other one.

Take a list of three pictures with the mark at 0, and the user tapping row 2. Under the present lines mainPosition becomes 2, all visible rows are rebound with their pictures, the tapped label is set at once and the event carries 2. Under the new lines mainPosition becomes 2, rows 0 and 2 are told to change with the payload, the tapped label is still set at once and the event still carries 2. Row 1 is not touched and no picture is loaded again.

For the host, take the same three pictures on a fresh adapter. Today there is no call to make, and row 0 stays marked. With the new method, passing 2 before the first layout means row 2 binds with "主图" and row 0 with "设为主图", and no event goes out. Passing 3 or -1 does nothing, because the check compares against mlist.size() and zero. Passing 0 also does nothing, since that row is already main. I prefer ignoring a bad index to throwing, because a saved choice can outlive the picture it pointed at, and keeping the existing mark is a sensible fallback.

The mark remains an index, not a reference to a picture. If the host reorders or shortens the list, it has to place the mark again, and it needs to fill the list before doing so, because the range check looks at the size at the moment of the call. The click listener also keeps the position captured at bind time. A label-only bind leaves that listener in place, which is safe here because moving the mark does not move any row.

A test should pin down that a new adapter reports 0, that placing 2 in a list of three reports 2 without an event, and that 3 and -1 leave the earlier value alone. With an adapter data observer it should also check that a move from 0 to 2 announces changes for exactly those two indexes, and that a tap does the same while posting one event with index 2. Tapping the row that is already main should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists picture files in a RecyclerView and lets the user pick one as the main picture.
  * mainPosition marks that row: it shows "主图" while every other row offers "设为主图". Tapping the
- * label of a non-main row moves mainPosition there, redraws the list and posts SettingMainPicEvent
- * with the new index over EventBus.
+ * label of a non-main row moves mainPosition there, relabels the two affected rows and posts
+ * SettingMainPicEvent with the new index over EventBus. The host can read and move the same mark
+ * with getMainPosition and setMainPosition, which post no event.
  */
 package com.aliyun.svideo.base.adapter;
 
@@ -29,10 +30,16 @@
 
 public class PicShowAdapter extends RecyclerView.Adapter<PicShowAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose label alone must be redrawn because the main mark moved.
+     */
+    private static final Object PAYLOAD_MAIN = new Object();
+
     private Context mContext;
     private List<PicEditorBean> mlist;
     /**
-     * Index of the main row. It starts at the first item and changes only when a label is tapped.
+     * Index of the main row. It starts at the first item and changes when a label is tapped or
+     * when the host calls setMainPosition.
      */
     private int mainPosition = 0;
     private int mCurPosition;
@@ -41,6 +48,21 @@
         this.mContext = context;
         this.mlist = list;
         this.mCurPosition = position;
+    }
+
+    public int getMainPosition() {
+        return mainPosition;
+    }
+
+    /**
+     * Marks the given row as main, for example to restore an earlier choice. No
+     * SettingMainPicEvent is posted, and an index outside the current list is ignored.
+     */
+    public void setMainPosition(int position) {
+        if(position < 0 || position >= mlist.size() || position == mainPosition){
+            return;
+        }
+        moveMain(position);
     }
 
     @Override
@@ -53,24 +75,18 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Each picPath is treated as a local file and loaded through a file Uri.
         Glide.with(mContext).load(Uri.fromFile(new File(mlist.get(position).picPath))).into(viewHolder.ivImg);
-        // Both branches set the label because a recycled holder may still show the other text.
-        if(position == mainPosition){
-            viewHolder.tvMain.setText("主图");
-        } else {
-            viewHolder.tvMain.setText("设为主图");
-        }
+        bindMainLabel(viewHolder, position);
         viewHolder.tvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Tapping the row that is already main does nothing, so no duplicate event is
                 // posted. position is the value captured at bind time. For example, with main at
-                // 0, tapping row 2 sets mainPosition to 2, refreshes every row and posts index 2.
+                // 0, tapping row 2 sets mainPosition to 2, relabels rows 0 and 2 and posts index 2.
                 if(position != mainPosition){
-                    mainPosition = position;
-                    notifyDataSetChanged();
+                    moveMain(position);
                     // The tapped label changes at once instead of waiting for the rebind that
-                    // notifyDataSetChanged schedules.
+                    // moveMain schedules.
                     viewHolder.tvMain.setText("主图");
                     EventBus.getDefault().post(new SettingMainPicEvent(position));
                 }
@@ -81,6 +97,32 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_MAIN)){
+            // Only the mark moved, so the picture already shown stays as it is.
+            bindMainLabel(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void moveMain(int position) {
+        int oldPosition = mainPosition;
+        mainPosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_MAIN);
+        notifyItemChanged(position, PAYLOAD_MAIN);
+    }
+
+    private void bindMainLabel(ViewHolder viewHolder, int position) {
+        // Both branches set the label because a recycled holder may still show the other text.
+        if(position == mainPosition){
+            viewHolder.tvMain.setText("主图");
+        } else {
+            viewHolder.tvMain.setText("设为主图");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
